While a scan is running, a lab device is often reported more than once, but the list keeps whatever the first report said. A device first seen without a name stays nameless, and its connect button keeps working from the first report.

A repeat report for a known MAC passed to addData should bring the existing row up to date, without adding a second row. The button should act on the latest entry. A repeat report must not make a row worse: it must not turn a connected device into an unconnected one, blank a known name or switch the device type.

addData scans mData for an entry whose deviceMac equals that of the incoming labDeviceInfo and remembers the position in findIndex. It calls mData.add only when findIndex is still below zero. When a match exists, the method ends without touching anything, so the incoming object is dropped together with any newer name, state or device object it carries. The KDoc above the method says as much, so this is a deliberate simplification that I now want to replace.

The cost shows up most clearly with names. A device can be reported before its name is known, and a later report can then carry the name. Suppose the list holds one entry with MAC AA:01, an empty deviceName and no connection, and a report arrives for AA:01 with the name Scale. Today findIndex becomes 0, the check for a negative index fails, and the row stays blank until the entry is removed or the list is cleared. With the new behaviour the index is also 0, but the report passes the refresh check, replaces the entry at position 0, and the row is announced as changed so that it shows Scale in Bluetooth mode.

The simplest approach would be to remove the old entry and add the new one. I prefer SortedList.updateItemAt, because it replaces the entry in a single call and moves the row if the new values sort elsewhere. Removing and adding would tell the RecyclerView that one row vanished and another appeared, which would animate needlessly on each repeated report. Assigning fields on the existing LabDeviceInfo is also unattractive: I would have to know which properties are mutable, and changing values behind the back of a sorted list can break its ordering.

An unconditional replacement would be wrong, though. The button disconnects when connectState equals DEVICE_STATUS_CONNECTED, and a scan report for a device that is already connected may well carry another state. If such a report replaced the entry, the next tap would try to connect again instead of disconnecting. So a connected entry only accepts a report that is itself connected. For example, a connected AA:01 followed by an unconnected report for AA:01 keeps its entry, which is also the result today.

That rule has a limit I accept: addData cannot be used to mark a connected device as disconnected. It cannot do that today either, because it ignores every report for a known MAC. Whatever updates the state after a real disconnect probably goes through another path, and that path is unaffected. If a caller does want to replace a connected entry, removeDevice followed by addData still works.

Names need a similar guard, since a later report can lack the name that an earlier one had. A named entry therefore refuses a report whose deviceName is null or empty. I reject the whole report in that case rather than merging the old name into the new object, because merging would mean writing to or copying LabDeviceInfo. The price is that other fresh values in a nameless report are ignored, which is no worse than the present behaviour.

The third guard is deviceType. The same address could be reported under two types, and if each report replaced the other, the entry would flip between them and the button would connect in a different way depending on timing. Keeping the first type, as happens now, makes the row predictable. The type and the device object always come from the same LabDeviceInfo, so a refresh never pairs one report's type with another report's device.

The click listener has to change along with addData. Today it captures labDeviceInfo at bind time, which is safe only because a known entry is never replaced. SortedList does not announce a change when its callback considers the old and new contents equal, so an entry could be swapped while the row keeps the old listener. The listener will therefore look the entry up again at the moment of the tap. Inside it the looked-up value keeps the name labDeviceInfo, so the existing connect and disconnect logic reads the current entry as it stands, and the value captured at bind time becomes boundDevice.

For that lookup I use the MAC rather than the holder's position. A position can be briefly unavailable while the RecyclerView has pending updates, whereas the MAC is already what addData and removeDevice use as identity. If the entry has just been removed but its row can still be tapped, the lookup returns -1 and the listener falls back to boundDevice, which is exactly the object it would use today.

The same question about equal contents applies to the displayed name. DeviceListSortCallBack decides what counts as a content change, and whether it compares names still has to be checked. Instead of relying on it, I call notifyItemChanged when the name differs, and I look the position up again first because updateItemAt may have moved the row. If the callback already reports the change, the second notification is merely redundant.

With this, three places need to find an entry by MAC, so the scan belongs in one private helper that returns the first matching position or -1. removeDevice becomes a lookup followed by a single removeItemAt, and it still removes only the first match. The comment there about the break and the fixed range loses its subject, because no loop continues after a removal. The scan stays linear, which should be fine for a list of nearby devices, and an index map would have to be kept in step with the public mData. The class comment must also stop saying that addData skips known MACs.

Tests should pin down that an unknown MAC adds one row, and that a named report for a nameless entry leaves the size at 1 and changes the stored name. They should also cover the three refusals separately: connected to unconnected, named to nameless, and a different deviceType. One further case should refresh an entry without rebinding the row and then tap the button, checking that the action uses the newer entry. For removeDevice, an unknown MAC must leave the list alone.

@@ -1,10 +1,11 @@
 /*
  * Lists scanned lab devices in a RecyclerView backed by a SortedList, which takes its ordering and
  * change callbacks from a DeviceListSortCallBack built around this adapter. Callers add devices
- * with addData, which skips any MAC already present, drop them with removeDevice, or empty the
- * list with clear. Each bound row shows its name and connect button only while the view model is
- * in Bluetooth mode. The button disconnects a connected device, or else connects it through
- * LabManager's device manager according to its device type.
+ * with addData, which refreshes the entry of a MAC already present, drop them with removeDevice,
+ * or empty the list with clear. Each bound row shows its name and connect button only while the
+ * view model is in Bluetooth mode. The button looks up the entry held at the time of the tap and
+ * disconnects a connected device, or else connects it through LabManager's device manager
+ * according to its device type.
  */
 package com.briritra.ilab_v12.adapter
 
@@ -36,14 +37,10 @@
        SortedList<LabDeviceInfo>(LabDeviceInfo::class.java, mCallback)
 
     fun removeDevice(deviceMac: String){
-        // Only the first row with a matching MAC is removed. The break matters because the range
-        // was fixed at the old size, so carrying on after a removal would read past the end of the
-        // shorter list.
-        for (i in  0..< mData.size()){
-            if (mData[i].deviceMac == deviceMac){
-                mData.removeItemAt(i)
-                break
-            }
+        // Only the first row with a matching MAC is removed.
+        val index = indexOfMac(deviceMac)
+        if (index >= 0) {
+            mData.removeItemAt(index)
         }
     }
 
@@ -53,21 +50,24 @@
     }
 
     /**
-     * Duplicates are found by MAC with a linear scan, so a second report of the same device leaves
-     * the existing entry as it is instead of refreshing it.
+     * Adds a device, or refreshes the entry with the same MAC when there is one. A report that
+     * canRefresh turns down leaves the existing entry as it is.
      */
     fun addData(labDeviceInfo: LabDeviceInfo) {
-        var findIndex = -1
-        if (mData.size() > 0) {
-            for (i  in 0..< mData.size()) {
-                if (mData[i].deviceMac == labDeviceInfo.deviceMac) {
-                    findIndex = i
-                    break
-                }
-            }
+        val index = indexOfMac(labDeviceInfo.deviceMac)
+        if (index < 0) {
+            mData.add(labDeviceInfo)
+            return
         }
-        if (findIndex < 0)
-            mData.add(labDeviceInfo)
+        val existing = mData[index]
+        if (!canRefresh(existing, labDeviceInfo)) return
+
+        val nameChanged = existing.deviceName != labDeviceInfo.deviceName
+        // updateItemAt also moves the row when the new values sort elsewhere.
+        mData.updateItemAt(index, labDeviceInfo)
+        // The sort callback decides what counts as changed content, so a new name is announced
+        // here as well, at the position the row has now.
+        if (nameChanged) notifyItemChanged(indexOfMac(labDeviceInfo.deviceMac))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -77,20 +77,22 @@
     override fun getItemCount() = mData.size()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val labDeviceInfo = mData[position]
+        val boundDevice = mData[position]
 
         holder.setText(
             R.id.device_name,
-            if (labMainViewModel.isBluetoothType) labDeviceInfo.deviceName else ""
+            if (labMainViewModel.isBluetoothType) boundDevice.deviceName else ""
         )
             .setBackgroundColor(
                 R.id.icon_image,
                 ColorUtils.getColor(R.color.Them_Color_3)
             )
 
-        // The listener captures the item bound at this moment; a recycled row gets a new listener
-        // on its next bind.
+        // An entry can be replaced without a rebind, so the tap looks it up again by MAC. If the
+        // entry is already gone, the item bound at this moment is used.
         holder.getView<View>(R.id.image_connect).setOnClickListener {
+            val index = indexOfMac(boundDevice.deviceMac)
+            val labDeviceInfo = if (index >= 0) mData[index] else boundDevice
             if (labDeviceInfo.connectState == LabConstants.DEVICE_STATUS_CONNECTED){
                 LabManager.instance.deviceManager.disConnectDevice(labDeviceInfo.deviceMac)
             }else{
@@ -112,4 +114,23 @@
         holder.getView<ImageView>(R.id.image_connect)
             .visibility = if (labMainViewModel.isBluetoothType) View.VISIBLE else View.GONE
     }
+
+    /** Returns the position of the first entry with this MAC, or -1 when there is none. */
+    private fun indexOfMac(deviceMac: String?): Int {
+        for (i in 0..< mData.size()) {
+            if (mData[i].deviceMac == deviceMac) return i
+        }
+        return -1
+    }
+
+    /**
+     * A repeat report may replace an entry only if it has the same device type and does not lose
+     * a connected state or a known name.
+     */
+    private fun canRefresh(existing: LabDeviceInfo, report: LabDeviceInfo): Boolean {
+        val losesConnection = existing.connectState == LabConstants.DEVICE_STATUS_CONNECTED &&
+                report.connectState != LabConstants.DEVICE_STATUS_CONNECTED
+        val losesName = !existing.deviceName.isNullOrEmpty() && report.deviceName.isNullOrEmpty()
+        return existing.deviceType == report.deviceType && !losesConnection && !losesName
+    }
 }
